An info card says whether its content is a video, a playlist or a link, but not which one. Its content object keeps only the text and the ping URLs, so the id of the card's video or playlist, the address its link opens and the title shown for it are all dropped while the card is read. Whoever opens a card therefore has nothing to open. Each card should expose what it leads to and its title. A card whose server data omits them, or leaves them blank, should say so plainly instead of failing.

Right now the card's constructor chooses a kind by checking whether the JSON has a "video" key, then a "playlist" key, and otherwise falls back to "link". It passes the object under that key to `Content`. `Content` keeps that kind string and builds a `Proto` from the same object. `Proto` reads only "text" and the four ping arrays. Everything else in the content object is thrown away. As a result the class comment promises content that is "a video, a playlist or a link", but nothing in the parsed card tells a caller which video, which playlist or which link. The presenter can fire impression pings for a video card, yet it has no id to open. That is the gap I want to close.

The fix belongs in `Content`, because that is where the kind and its JSON meet. I want two more public final fields there. One is `title`, the text shown for what the card points at. The other is `target`, which holds the video id for a video card, the playlist id for a playlist card, or the URL for a link card. I also want a `hasTarget()` query so a caller can decide whether opening the card makes sense. The keys I read are "title", and for the target "videoId", "playlistId" or "url" according to the kind.

I could give each kind its own field, with `videoId`, `playlistId` and `url` side by side on one object. Two of the three would always be meaningless, though, and every caller would need its own switch on kind to find the useful one. That switch would repeat the one the getters already imply. A single `target` whose meaning follows `kind` keeps that switch inside `Content`. A caller that asked for `getVideoCard()` already knows the target is a video id.

Both new fields are read with `optString(key, null)` and then passed through a small helper that turns an empty string into null. The key may be missing, it may hold JSON null (org.json's `optString` with a fallback returns the fallback in both cases), or it may be sent blank. All three mean the same thing to a caller: there is nothing to open. Collapsing them to null lets `hasTarget()` be a plain null check. I deliberately avoid `getString` here. If one card lacks an id, that must not throw a `JSONException` out of the constructor and, probably, out of the loop that builds the whole collection. Parsing should fail no more often than it does today.

The kind strings "video", "playlist" and "link" now show up in three places: the constructor's detection, the three getters, and the new key lookup. I am making them public constants on `Content` and using them everywhere. A misspelt literal in one place would quietly make a getter return null, which is hard to notice. The values stay exactly as they are. `kind` is still a `String` with the same contents, and `getVideoCard()`, `getPlaylistCard()` and `getLinkCard()` give the same answers for the same input. The presenter's chain of null checks on those getters keeps working unchanged.

Some things stay as they are. Detection still prefers "video" over "playlist" over "link". A card with none of those keys still throws from `getJSONObject("link")`, as before. Changing that would be a separate decision about malformed cards, not part of this one. `Proto` is untouched, and so is the teaser built from it, so `InfoCardTeaser`, which is handed a `Proto`, and the collection, which constructs one directly, see no difference. I also mend both Javadocs, on the class and on `Content`, because the class comment's description of content is exactly what this work fills in.

Here is an example. Take a card whose JSON is {"teaser":{"text":"More"},"cues":[5000],"video":{"text":"Watch next","videoId":"abc123","title":"Part two"}}. Today this gives `content.kind` "video", `proto.text` "Watch next", and nothing else from the video object. With the new lines it gives the same kind and text, plus `title` "Part two", `target` "abc123" and `hasTarget()` true. Now take a link card whose object is {"text":"Shop","url":""}. Today it looks the same as any link card. With the change, `target` is null, `title` is null and `hasTarget()` is false, so a caller knows not to try opening it.

A playlist card that happens to carry a stray "videoId" still gets its target from "playlistId" only. The key follows the kind, not whichever id happens to be present. Because `targetKey` falls through to "url" for anything that is not video or playlist, link cards and the constructor's fallback kind behave the same way.

Tests should check each kind with its id present, and confirm that `target` comes from the matching key. They should check the missing, JSON-null and empty-string cases for both fields, expecting null and `hasTarget()` false. They should check that a playlist card ignores a "videoId" key. Finally, they should confirm that the existing getters and the ping arrays come out exactly as before for the same JSON, so that the presenter's impression logging is not disturbed.

@@ -9,7 +9,7 @@
 
 /**
  * One info card of a video, from the video info's JSON: its teaser, the times it is cued at and
- * its content, a video, a playlist or a link.
+ * its content, a video, a playlist or a link, together with what that content leads to.
  */
 public final class InfoCard {
   /** A part of a card as the server sends it: its text and its ping URLs. */
@@ -35,14 +35,50 @@
     }
   }
 
-  /** The card's content, "video", "playlist" or "link". */
+  /**
+   * The card's content, "video", "playlist" or "link", and what it leads to: the id of its video
+   * or playlist, or the URL of its link.
+   */
   public static final class Content {
+    public static final String VIDEO = "video";
+    public static final String PLAYLIST = "playlist";
+    public static final String LINK = "link";
+
     public final String kind;
     public final Proto proto;
+    /** The title of what the card leads to, null if the server sent none. */
+    public final String title;
+    /**
+     * The video id of a video card, the playlist id of a playlist card or the URL of a link card;
+     * null if the server sent none.
+     */
+    public final String target;
 
     Content(String kind, JSONObject json) {
       this.kind = kind;
       this.proto = new Proto(json);
+      this.title = nonEmpty(json.optString("title", null));
+      this.target = nonEmpty(json.optString(targetKey(kind), null));
+    }
+
+    /** Whether the card says where it leads, so that opening it can go somewhere. */
+    public boolean hasTarget() {
+      return target != null;
+    }
+
+    private static String targetKey(String kind) {
+      switch (kind) {
+        case VIDEO:
+          return "videoId";
+        case PLAYLIST:
+          return "playlistId";
+        default:
+          return "url";
+      }
+    }
+
+    private static String nonEmpty(String value) {
+      return value == null || value.isEmpty() ? null : value;
     }
   }
 
@@ -56,7 +92,8 @@
     for (int i = 0; i < times.length(); i++) {
       cues.add(new CueRange(times.getLong(i)));
     }
-    String kind = json.has("video") ? "video" : json.has("playlist") ? "playlist" : "link";
+    String kind = json.has(Content.VIDEO) ? Content.VIDEO
+        : json.has(Content.PLAYLIST) ? Content.PLAYLIST : Content.LINK;
     content = new Content(kind, json.getJSONObject(kind));
   }
 
@@ -74,14 +111,14 @@
   }
 
   public Content getVideoCard() {
-    return content.kind.equals("video") ? content : null;
+    return content.kind.equals(Content.VIDEO) ? content : null;
   }
 
   public Content getPlaylistCard() {
-    return content.kind.equals("playlist") ? content : null;
+    return content.kind.equals(Content.PLAYLIST) ? content : null;
   }
 
   public Content getLinkCard() {
-    return content.kind.equals("link") ? content : null;
+    return content.kind.equals(Content.LINK) ? content : null;
   }
 }
